The rules for result codes are spread out. Message texts live in one table, while the success codes and the "already exists" codes sit in two separate hard-coded switch lists further down. Adding or reclassifying a code means touching several places, and those places can drift apart unnoticed.

Callers also cannot tell a code that has its own message from an unknown code that silently falls back to the generic server error text. Code that catches this exception has to pull the code out before it can ask anything about it.

I want each code's classification declared next to its message, with the same answers as today. Callers should be able to ask whether a code has its own text, and to query a caught exception directly.

Today the class keeps three separate pieces of knowledge about result codes. CODE_MAP, filled in the static block, maps 31 codes to string resource ids. isOK answers true for a switch over 0, 1101, 4006, 4009 and 4057. isExist answers true for a switch over 4005 and 4006. The header comment already admits that the classification works "by their own fixed lists, separately from the map". That is the weakness. A new code needs its message registered in the static block and its class added to a switch near the bottom of the file, and nothing ties the two together.

The overlaps show how easily this goes wrong. 4006 is a success code, an exists code and an operation_done message all at once. 4005 shares the operation_done text but is not a success. A maintainer skimming the map could easily assume the codes sharing operation_done behave alike, and they do not.

I want the classification to live beside the messages, as data rather than control flow. I will add a second table keyed the same way as CODE_MAP, holding an int of bit flags per code. There are two flags: FLAG_OK for "counts as success" and FLAG_EXIST for "target already exists". A SparseIntArray is the natural container. It sits in the same android.util package as the SparseArray already imported, avoids boxing, and its get(key, 0) gives a clean "no flags" default for unlisted codes.

I considered a single registration helper that records a message and flags in one call, and replacing every CODE_MAP.put line with it. That would rewrite all 31 existing registrations just to thread a zero through most of them. It would also have to handle 0, 1101 and 4057, which carry flags but no message. Keeping CODE_MAP's puts untouched and adding a short flags section at the end of the same static block gives the locality I want and leaves the message entries alone. CODE_MAP stays a public SparseArray<Integer> with exactly the same contents, so nothing that reads it can notice.

The new table must be declared before the static block. Static field initialisers and static blocks run in textual order, so putting the declaration directly under CODE_MAP guarantees it exists when the block fills it. The flag constants are compile-time constants, so their position does not matter, but I keep them together with the table. The table itself is private and final. Unlike CODE_MAP, nothing outside has ever relied on it, so I see no reason to expose a mutable structure.

isOK and isExist then shrink to a single private helper that masks the stored flags. isOK(4006) today falls into the switch and returns true. Under the new lines the stored flags for 4006 are FLAG_OK | FLAG_EXIST, which is 3. Masking with FLAG_OK (1) gives 1, which is non-zero, so the result is still true, and isExist(4006) likewise gives 3 & 2 = 2, true. isExist(4009) today misses both cases and returns false. Under the new lines 4009 carries only FLAG_OK, so 1 & 2 = 0 and it is still false. An unlisted code such as 33 or 503 gets the default 0 and fails both checks, exactly as it fails both switches now. The registrations must reproduce the switch lists precisely: 0, 1101, 4009 and 4057 get FLAG_OK, 4005 gets FLAG_EXIST, and 4006 gets both. The success and exists checks are used on upload, download and request paths, so a missing or extra entry would change control flow there.

The second gap is getError's silent fallback. For 2001 it returns the you_need_login text. For 9999 it returns the server_error text, and a caller cannot tell that 9999 was never known. I will add a static hasMessage(int) based on CODE_MAP.indexOfKey, returning true for 2001 and false for 9999. One subtlety goes into its comment: 1001 is mapped and its text happens to be server_error, so hasMessage(1001) is true even though the string matches the fallback. getError itself stays as it is, including its log line, its tag and its fallback, because the toasts in the activities depend on getting a string for every code.

The third piece is instance-level access. Catch sites currently do getErrorCode() and compare numbers, and the upload path casts and pulls the code out. I will add getErrorMessage(), which simply passes mErrorCode to getError, plus isOKCode() and isExistCode(), which ask the same flag questions about the exception's own code. I deliberately avoid overloading the names isOK and isExist with no-argument instance methods. Java would allow it, but a static isOK(int) next to an instance isOK() reads badly and invites confusion at call sites. The subclass ClientException inherits all three methods without change. For exceptions built with codes like 28, 33 or 503, getErrorMessage returns the server_error text. The comment says so, so nobody expects the exception's own message string to be used there.

Comments have to stay truthful. The header no longer describes separate fixed lists but the flags registered beside the messages, and it mentions hasMessage. The isOK comment still lists the five success codes and keeps its note that 4006 and 4009 also have operation_done messages. The isExist comment keeps its statement that only 4005 and 4006 match and that only 4006 also passes isOK. The new table's comment records that a code may have flags without a message, as 0, 1101 and 4057 do.

Tests should pin down the equivalence rather than the mechanism. For every code in 0, 1101, 4005, 4006, 4009, 4057, plus a few unmapped ones such as 33 and 9999, isOK and isExist must return the old switch answers. hasMessage must be true for each of the 31 mapped codes, including 1001, and false for 0, 1101, 4057 and 9999. An exception constructed with 4006 should report true from both isOKCode and isExistCode. One constructed with 4005 should report false and true. getErrorMessage on a 2001 exception should equal getError(2001).

Nothing about the wire protocol or stored data changes. The codes come from the server and are only interpreted here, and every answer the existing public methods give stays identical.

@@ -1,13 +1,14 @@
 /*
  * Carries a numeric result code alongside an exception message, and turns codes into user-facing
  * text. getError looks a code up in CODE_MAP and resolves the resource id through the application
- * context. Codes missing from the map fall back to the server_error string. isOK and isExist
- * classify codes by their own fixed lists, separately from the map, so a code can have a message
- * and still count as success.
+ * context. Codes missing from the map fall back to the server_error string; hasMessage tells the
+ * two cases apart. isOK and isExist read the flags registered in CODE_FLAGS, which sit beside the
+ * message entries in the static block, so a code can have a message and still count as success.
  */
 package com.sybedor.client.exception;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.ixdetor.android.R;
 import cn.sybedor.android.utils.ContextUtils;
@@ -21,6 +22,15 @@
 	 * codes (4005, 4006, 4009) share the operation_done text.
 	 */
 	public static SparseArray<Integer> CODE_MAP = new SparseArray<Integer>(17);
+	/**
+	 * Classification of result codes, keyed like CODE_MAP. A code may carry flags without having
+	 * a message (0, 1101, 4057) and a message without flags. Unlisted codes have no flags.
+	 */
+	private static final SparseIntArray CODE_FLAGS = new SparseIntArray();
+	/** The code means the request succeeded. */
+	public static final int FLAG_OK = 1;
+	/** The code means the target already exists. */
+	public static final int FLAG_EXIST = 1 << 1;
     /**
      * Set once by either constructor and independent of the message text.
      */
@@ -58,6 +68,13 @@
     	CODE_MAP.put(4058, R.string.file_is_locked);
     	CODE_MAP.put(3013, R.string.not_allowed_create_folder);
     	CODE_MAP.put(2014, R.string.login_too_many_times);
+    	
+    	CODE_FLAGS.put(0, FLAG_OK);
+    	CODE_FLAGS.put(1101, FLAG_OK);
+    	CODE_FLAGS.put(4005, FLAG_EXIST);
+    	CODE_FLAGS.put(4006, FLAG_OK | FLAG_EXIST);
+    	CODE_FLAGS.put(4009, FLAG_OK);
+    	CODE_FLAGS.put(4057, FLAG_OK);
     }
 
     public SybedorException(int resultCode, String message) {
@@ -73,6 +90,24 @@
 	public int getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * Resolves this exception's own code through getError. Codes without a message, such as 503,
+	 * give the server_error string rather than the exception message.
+	 */
+	public String getErrorMessage() {
+		return getError(mErrorCode);
+	}
+
+	/** Whether this exception's code counts as success under isOK. */
+	public boolean isOKCode() {
+		return isOK(mErrorCode);
+	}
+
+	/** Whether this exception's code means the target exists under isExist. */
+	public boolean isExistCode() {
+		return isExist(mErrorCode);
+	}
 	
 	/**
 	 * Looks the code up twice, once for the info log under tag "ksc" and once for the returned
@@ -85,32 +120,30 @@
 	}
 
 	/**
-	 * Zero and four listed codes count as success. 4006 and 4009 also have operation_done messages
-	 * in CODE_MAP, so getError can still produce text for a code this method accepts.
+	 * Whether getError has text of its own for the code rather than the server_error fallback.
+	 * 1001 counts as mapped even though its text is server_error.
+	 */
+	public static boolean hasMessage(int code) {
+		return CODE_MAP.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * Codes flagged FLAG_OK count as success: 0, 1101, 4006, 4009 and 4057. 4006 and 4009 also
+	 * have operation_done messages in CODE_MAP, so getError can still produce text for a code this
+	 * method accepts.
 	 */
 	public static boolean isOK(int code) {
-		switch (code) {
-		
-		case 0:
-		case 1101:
-		case 4006:
-		case 4009:
-		case 4057:
-			return true;
-		}
-		return false;
+		return hasFlag(code, FLAG_OK);
 	}
 	
 	/**
-	 * Only 4005 and 4006 match. 4006 also passes isOK, while 4005 does not.
+	 * Codes flagged FLAG_EXIST match: only 4005 and 4006. 4006 also passes isOK, while 4005 does not.
 	 */
 	public static boolean isExist(int code){
-		switch(code){
-			case 4005:
-			case 4006:{
-				return true;
-			}
-		}
-		return false;
+		return hasFlag(code, FLAG_EXIST);
+	}
+
+	private static boolean hasFlag(int code, int flag) {
+		return (CODE_FLAGS.get(code, 0) & flag) != 0;
 	}
 }
